The region picker lets the user mark any number of regions. Some screens that open it can only accept one region, or a few. They have no way to say so, and today they would receive however many regions the user tapped.

The picker should accept an optional upper bound on how many regions may be chosen.
- With a limit of one, tapping a new region should replace the previous pick.
- With a larger limit, the screen should refuse further picks and tell the user why.
- The title should state the limit.
- Screens that pass nothing must keep today's unlimited behaviour.

The fragment keeps a `selectedAddresses` list that the save button in the title bar broadcasts under "selectaddress". That list is filled in two ways. A grid tap toggles an item's `isSelected` flag and adds the item to the list or removes it. The all-country label clears every item flag and puts a single entry with id 1 into the list. Nothing bounds the grid path. In the `else` branch of the item click listener, an unmarked entry is always marked, added and drawn red with `bg_label_shape`, however many entries are already in `selectedAddresses`. A host that needs a single region, or a handful, has no way to tell the picker so. It would have to reject or truncate the broadcast after the picker has already closed.

The natural carrier for such an option is the fragment's argument bundle. Fragments are created with a no-argument constructor, as `DispatcherActivity` does with `new SupplySelectAddressFragment()`, so the constructor cannot take the limit. I add an argument key and a static `newInstance(int maxCount)` that builds a `Bundle` with it. Hosts that keep using the plain constructor get no arguments and therefore no limit. That keeps the existing creation path compiling and behaving exactly as today. The import of `android.os.Bundle` comes with this.

I read the limit through a small private `getMaxCount()` rather than caching it in a field set from `initViews`. I do not know whether the base class calls `initTitleBar` before or after `initViews`, and the title also needs the value. Reading `getArguments()` on demand sidesteps that ordering question entirely. The method returns 0 when there are no arguments, and it folds zero or negative values into 0. So "0 means unlimited" is the single rule the rest of the code checks, and a careless negative value cannot block every tap.

The interesting decision is what a tap does once the limit is reached. For a limit of one, refusing the tap and showing a toast would feel broken. The obvious intent of a single choice is that the new region replaces the old one. For larger limits, silently dropping the oldest pick would surprise the user, because a region they chose would vanish without their noticing. So the limit-of-one case swaps, and any other reached limit shows a toast and leaves everything untouched. The toast reads "最多只能选择" + maxCount + "个地区", which matches the tone of the existing "您还没有选择地区" message.

For the swap I add `clearGridSelection()`. It walks `selectedAddresses`, resets each entry's `isSelected`, clears the list and calls `adapter.notifyDataSetChanged()`, much as the all-country handler does for the whole data list. Only entries in the selection need resetting, because only they can carry the flag. After the clear, the tapped entry is marked and added as usual, and its `TextView` is restyled in place as the current code already does. The refresh is needed because the previously picked row is a different view, and the grid tap only restyles the tapped view. I rely on the adapter drawing rows from `isSelected`; the comment in the all-country handler says `notifyDataSetChanged` redraws rows from those flags. So after the refresh the old row should come back unmarked, and the tapped row should probably come back red, consistent with its flag.

One naming trap matters here. Inside the listener, `adapter` is the `BaseQuickAdapter` parameter, which shadows the field. Putting the clearing logic in a separate method makes `adapter` there unambiguously the field, which is the adapter the grid uses.

The limit check sits only in the `else` branch, where an unmarked entry is about to be marked. Unmarking a marked entry must always work, even at the limit, or the user could get stuck. The check also runs after the existing block that drops the all-country entry when a grid tap arrives. So when all-country was active, `selectedAddresses` is already empty by the time the limit is checked. The all-country entry therefore never counts against the grid limit and never triggers the swap. I call `getMaxCount()` once into a local so the two conditions and the toast use the same value.

The all-country path itself needs no new logic. It always leaves exactly one entry in the list, which fits any limit of one or more, and with the normalisation a limit below one cannot exist. I note that in its comment so nobody later wonders whether it should be guarded.

The title changes only when a limit is set. With no limit it stays "所属地区"; with a limit it becomes "所属地区(最多N个)", so the user learns the rule before hitting it. The save button, the empty-selection toast and the broadcast format are untouched. The broadcast still carries an `ArrayList` of `SupplyAddressInfo` under the same key and action, so receivers see nothing new except that the list respects the limit.

Take a concrete case with a limit of 3. The user taps A, B and C, and `selectedAddresses` holds [A, B, C]. A fourth tap on D today marks D red and the list becomes [A, B, C, D]. With the new lines, the size 3 is at least the limit 3, so the toast "最多只能选择3个地区" appears. The tap returns before D's flag, the list or D's styling change, and the list stays [A, B, C]. Tapping B then unmarks it as before, leaving [A, C], and D can now be picked.

With a limit of 1, the user taps A, giving [A]. A tap on B today yields [A, B] with both red. With the new lines, `clearGridSelection()` resets A's flag, empties the list and refreshes the grid. B is then marked and added, so the list is [B] and only B is drawn red. With all-country active and a limit of 1, a tap on C first clears the list and unmarks the label through the existing block. The list is then empty, so no swap or toast occurs and the result is [C].

The class comment at the top describes the grid tap as an unconditional toggle. That would no longer be true when a limit is set, so I extend it to describe the optional bound, the swap for one and the toast otherwise. The comment on `selectedAddresses` stays accurate as it is.

A test should create the fragment through `newInstance` with limits of 1 and 3 and simulate grid taps, checking the broadcast list contents and the item flags after each step. It should cover refusal at the limit, unmarking at the limit, the swap for a limit of one, and the all-country entry being replaced without counting. A further case should confirm that a fragment built with the plain constructor still accepts any number of taps and keeps the plain title.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more supply regions from a three-column grid, or the single
  * all-country choice, and sends that pick back by broadcast. The presenter loads the regions, and
  * onSupplyAddressesLoaded builds the adapter from them. A grid tap toggles an entry's isSelected
- * flag and its place in selectedAddresses. The all-country label clears every item flag and
+ * flag and its place in selectedAddresses. A host may cap how many grid entries can be chosen by
+ * creating the fragment through newInstance: with a cap of one a new tap replaces the earlier pick,
+ * with a larger cap a tap beyond it only shows a toast. The all-country label clears every item flag and
  * replaces the list with one entry of id 1. The save button in the title bar sends the list under
  * the action "selectaddress" and finishes the activity; with nothing chosen it only shows a toast.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class SupplySelectAddressFragment extends BaseFragment implements SupplyAddressCallback {
+
+    /**
+     * Argument key for the largest number of grid entries that may be chosen; absent or not
+     * positive means no limit.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
 
     private SupplyAddressAdapter adapter;
     /**
@@ -83,6 +92,15 @@
                     tv.setTextColor(Color.parseColor("#000000"));
                     tv.setBackgroundResource(R.drawable.bg_layout_edittext);
                 } else {
+                    // With a cap of one the earlier pick is replaced; with a larger cap a tap
+                    // beyond it is refused. Unmarking above is never limited.
+                    int maxCount = getMaxCount();
+                    if (maxCount == 1 && selectedAddresses.size() == 1) {
+                        clearGridSelection();
+                    } else if (maxCount > 0 && selectedAddresses.size() >= maxCount) {
+                        ToastUtils.show(context, "最多只能选择" + maxCount + "个地区");
+                        return;
+                    }
                     addressInfo.isSelected = true;
                     selectedAddresses.add(addressInfo);
                     tv.setTextColor(Color.parseColor("#fd404a"));
@@ -101,7 +119,12 @@
 
     @Override
     public void initTitleBar(View view) {
-        titleText.setText("所属地区");
+        int maxCount = getMaxCount();
+        if (maxCount > 0) {
+            titleText.setText("所属地区(最多" + maxCount + "个)");
+        } else {
+            titleText.setText("所属地区");
+        }
         titleRightText.setText("保存");
         titleRightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +153,7 @@
     public void onClick() {
 
         // Tapping the label while it is already selected does nothing; only a grid tap deselects
-        // it.
+        // it. The all-country entry is a single entry, so any cap on grid entries allows it.
         if (!tv_AllCountry.isSelected()) {
             //改变其余adapter所有布尔值，并更新界面
             List<SupplyAddressInfo> datas = adapter.getData();
@@ -174,5 +197,43 @@
         ((SupplyAddressPresenter)presenter).loadSupplyAddresses();
     }
 
+    /**
+     * Creates the picker with a cap on how many grid entries may be chosen; a cap of zero or less
+     * means no limit, as with the plain constructor.
+     */
+    public static SupplySelectAddressFragment newInstance(int maxCount) {
+        SupplySelectAddressFragment fragment = new SupplySelectAddressFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the cap passed by the host, or 0 when there is none or it is not positive.
+     */
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int maxCount = args.getInt(ARG_MAX_COUNT, 0);
+        return maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Unmarks every chosen grid entry, empties the list and redraws the grid, so a previously
+     * picked row that is not the tapped one is shown unmarked again.
+     */
+    private void clearGridSelection() {
+        for (int i = 0; i < selectedAddresses.size(); i++) {
+            selectedAddresses.get(i).isSelected = false;
+        }
+        selectedAddresses.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
